The shared image cache squashes every large image into a 1024 by 1024 square. A 4000 by 2000 photo comes out as a square, and a long thin strip such as 2048 by 16 is stretched into a full square. That distorts pictures in the photo feed and wastes cache space on pixels that were never there. Large images should still be shrunk when either side reaches 2048 pixels, but they should keep their proportions, with the longer side at 1024. Smaller images, null handling and the fallback to the original when scaling fails should stay as they are.

Today `scaleBitmapIfNecessary` checks whether the height or the width is at least 2048. If so, it calls `Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)` and keeps the result unless it is null. The target size is fixed, so the scale factor differs between the two axes whenever the input is not square. The method's own comment admits this: 4000 by 2000 becomes a square. Every wide or tall photo that passes the threshold is distorted before it reaches the cache, and both Volley's `ImageLoader` and the photo activity then show that distorted copy.

There is also a memory cost, because the cache weighs entries through `sizeOf` as row bytes times height divided by 1024. Take the 2048 by 16 ARGB_8888 bitmap that the photo feed test stores under "huge". Its width meets the threshold, so it becomes 1024 by 1024: 4096 row bytes times 1024 rows, or 4096 KB. The original strip was only 128 KB, so scaling it "down" makes it thirty-two times heavier.

I want the longer side mapped to 1024 and the shorter side scaled by the same factor. For 4000 by 2000 the factor is 1024/4000, so the result is 1024 by 512. For 2048 by 16 the factor is one half, giving 1024 by 8, which `sizeOf` puts at 4096 times 8 divided by 1024, or 32 KB. The trigger stays exactly as it is, either side at 2048 or more. An image of 2047 by 2047 is still left alone, and a bitmap that needs no scaling is still returned as the same instance.

One option is to keep the square call and just switch to a fitted target when the image is not square. That would leave the two numbers scattered as literals and the dimension maths buried inline. Instead I give the threshold and the target named private constants. The check goes into a small `needsScaling` helper and the per-side arithmetic into `scaledSide`, so the rule reads in one place. Both helpers are private and the public signature of `scaleBitmapIfNecessary` does not change, so callers that use it directly keep compiling.

The arithmetic needs care at the edges. I compute each side as a double ratio against the longest side and round it with `Math.round`, which avoids integer truncation that would shave a pixel off, for example 2000 times 1024 / 3000. Very thin images could round to zero: a 4000 by 1 strip gives 0.256, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. So each side is clamped to at least 1. The longer side always comes out as exactly 1024, because its ratio is one. When scaling returns null, the original is still kept, as before.

`putBitmap` has a small awkwardness. It scales the bitmap, checks it for null, then passes it through `scaleBitmapIfNecessary` a second time inside the `put` call. With the square target the second pass was harmless, because 1024 is below the threshold. With the new rule it is also a no-op, because the longer side is at most 1024. It is still a wasted call and obscures the intent, so I store the already-scaled bitmap directly. Nulls are still never stored, so the "none" lookup in the test keeps returning null.

The header comment gains a sentence describing the scaling policy, and the method's own comment is rewritten. The old comment's claim that 4000 by 2000 becomes a square would otherwise be false. The `sizeOf` example of a 1024 by 1024 bitmap remains true for square inputs and needs no change. Cache capacity, the singleton creation and the keys are untouched, so nothing persisted or shared with the network layer depends on this.

A test should pin down that after putting a 2048 by 16 bitmap under "huge", the stored bitmap is 1024 wide and 8 tall rather than 1024 by 1024. It should also check that a 4000 by 2000 input comes back as 1024 by 512. Two more cases are worth covering: a 4000 by 1 strip yields a height of 1, and anything below 2048 on both sides is returned unchanged as the same instance. The existing null check must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU image cache for Volley's ImageLoader, created on first use by double-checked
  * locking on a volatile field. Capacity and entry sizes are both in kilobytes: a 256 MB heap limit
- * gives 262144 KB / 4 = 65536 KB.
+ * gives 262144 KB / 4 = 65536 KB. Images whose width or height reaches 2048 pixels are shrunk
+ * before caching so that their longer side is 1024 pixels, keeping the original proportions.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -9,6 +10,8 @@
 
 public class BitmapLruCache extends android.support.v4.util.LruCache<String, Bitmap> implements com.android.volley.toolbox.ImageLoader.ImageCache {
     private static volatile BitmapLruCache instance;
+    private static final int SCALE_THRESHOLD = 2048;
+    private static final int SCALED_MAX_DIMENSION = 1024;
 
     static {
         instance = null;
@@ -23,15 +26,33 @@
     }
 
     public static Bitmap scaleBitmapIfNecessary(Bitmap bitmap) {
-        // Either side at 2048 or more triggers scaling to exactly 1024 by 1024, so 4000 by 2000
-        // becomes a square; if scaling returns null, the original is kept.
-        if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
-            final Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
+        // Either side at SCALE_THRESHOLD or more triggers scaling so that the longer side becomes
+        // SCALED_MAX_DIMENSION and the shorter side follows the same ratio: 4000 by 2000 becomes
+        // 1024 by 512 and 2048 by 16 becomes 1024 by 8. If scaling returns null, the original is
+        // kept.
+        if (bitmap != null && needsScaling(bitmap.getWidth(), bitmap.getHeight())) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int longestSide = Math.max(width, height);
+            final int targetWidth = scaledSide(width, longestSide);
+            final int targetHeight = scaledSide(height, longestSide);
+            final Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             if (sizedBitmap != null) {
                 bitmap = sizedBitmap;
             }
         }
         return bitmap;
+    }
+
+    private static boolean needsScaling(final int width, final int height) {
+        return height >= SCALE_THRESHOLD || width >= SCALE_THRESHOLD;
+    }
+
+    private static int scaledSide(final int side, final int longestSide) {
+        // Rounded to the nearest pixel, but never below one so that very thin images such as
+        // 4000 by 1 still produce a valid bitmap.
+        final long scaled = Math.round(side * (double) SCALED_MAX_DIMENSION / longestSide);
+        return (int) Math.max(1L, scaled);
     }
 
     public static BitmapLruCache getInstance() {
@@ -55,7 +76,8 @@
         bitmap = scaleBitmapIfNecessary(bitmap);
         // Null bitmaps are never stored.
         if (bitmap != null) {
-            this.put(url, scaleBitmapIfNecessary(bitmap));
+            // Already scaled above; the longer side is now at most SCALED_MAX_DIMENSION.
+            this.put(url, bitmap);
         }
     }
 
